An analytics event can carry only one key and value besides its page name. If a screen wants to report a click together with some context, such as which sport a booking is for or where the user came from, it has to log a second event or squeeze everything into one string. Neither is easy to filter on in Firebase or Mixpanel.

Let callers attach optional additional string parameters to an event, whether its main value is a predefined name or free text. Both services must receive the same parameters, and the main parameter must never be overridden. Existing calls must send exactly what they send today.

Both `logEvent` overloads build the same event twice, once as a `Bundle` for Firebase and once as a `JSONObject` for Mixpanel. Each container gets a single entry, with `paramType.event` as the key and the parameter name as the value. Nothing in either signature lets a caller supply a second entry, so the limit comes from this helper and not from the two services, which both accept several parameters per event.

The smallest way to open this up is an optional last argument, `extras: Map<String, String> = emptyMap()`, on both overloads. The existing Kotlin callers pass three arguments, some with an `AnalyticsConst.ParamName` and at least one with `item.type`. They keep compiling, and the third argument still decides which overload is chosen, because one takes the enum type and the other a `String`. A caller written in Java would not benefit from the default, but the callers I know of are all Kotlin, so I leave `@JvmOverloads` out.

I considered accepting `Map<String, Any>` so that numbers could stay numbers. `JSONObject.put` would take them directly, but a `Bundle` needs a different method for each type, so the helper would need a type switch and a rule for unsupported values. The present code sends only strings through `putString`, and context such as a sport or a source is text anyway. A string map therefore fits, and it lets the compiler reject null values.

The enum overload differs from the free-form one only in reading `paramName.method`. If I added the map handling to both bodies, there would be four loops to keep in step. I would rather have the enum overload pass `paramName.method` and the map on to the `String` overload, so that the event is built in one place. `method` is probably a plain non-null `String`, since `putString` already accepts it, and compiling will confirm that.

The one case that needs a decision is an additional key equal to `paramType.event`. Both `Bundle.putString` and `JSONObject.put` overwrite an existing key, so the last write wins. I write the additional entries first and the main parameter afterwards in both containers. The main value therefore always survives, and the two services cannot disagree about it.

Take `logEvent(AnalyticsConst.PageCode.Main, AnalyticsConst.ParamType.Click, AnalyticsConst.ParamName.Clubhouse)`. Today it sends one entry, `ParamType.Click.event` mapped to `ParamName.Clubhouse.method`, to each service. With the default empty map both loops run zero times, so the same single entry goes out under the same page name. Now take a free-form value `"tennis"` with `mapOf("source" to "banner")`. Today the fourth argument does not compile. Afterwards each service gets two entries, `source` with `banner` and the click key with `tennis`. If the map also held the click key with the value `"other"`, the event would still report `tennis` under it.

Key naming deserves a line in the KDoc. Firebase expects parameter names made of letters, digits and underscores that start with a letter, while Mixpanel is more lenient. A key with a space could therefore be accepted by one service and rejected by the other. I document the stricter rule and do not rewrite keys, because silently changing a name would make reports harder to match to the code. The comment at the top of the file also describes what is sent, so it should mention the additional parameters.

Tests should pin down three things for both overloads. A call without the new argument produces exactly one entry per service, a call with two additional entries produces three, and a clashing key keeps the main value. The Mixpanel side is the easier one to check, because `mixpanel` is a public `var` that a test can replace with a mock and then inspect the object passed to `track`. The `Bundle` and `JSONObject` classes belong to Android, so such a test probably needs Robolectric or a device. Behaviour before `init` needs no new handling, since both sends still go through safe calls.

@@ -1,7 +1,7 @@
 /*
- * Sends each UI event to both Firebase Analytics and Mixpanel, and attaches the signed-in user's
- * profile to Mixpanel. Call init first: until then both clients are null, and every method here
- * does nothing because of the safe calls.
+ * Sends each UI event, with any extra parameters the caller adds, to both Firebase Analytics and
+ * Mixpanel, and attaches the signed-in user's profile to Mixpanel. Call init first: until then both
+ * clients are null, and every method here does nothing because of the safe calls.
  */
 package com.t360.firebase
 
@@ -54,27 +54,38 @@
         }
     }
 
+    /**
+     * Logs one of the predefined parameter names. The free-form overload builds the event, so
+     * extras follow the same rules in both.
+     */
     fun logEvent(pageCode: AnalyticsConst.PageCode, paramType: AnalyticsConst.ParamType,
-        paramName: AnalyticsConst.ParamName){
-        mFirebaseAnalytics?.logEvent(pageCode.page, Bundle().apply {
-            putString(paramType.event, paramName.method)
-        })
-
-        val obj = JSONObject();
-        obj.put(paramType.event, paramName.method);
-        mixpanel?.track(pageCode.page, obj)
+        paramName: AnalyticsConst.ParamName,
+        extras: Map<String, String> = emptyMap()){
+        logEvent(pageCode, paramType, paramName.method, extras)
     }
 
     /**
      * Builds the same event as the enum overload, but takes a free-form value.
+     *
+     * The extras are further string parameters, each sent to both services under its own key. They
+     * are written before the main parameter, so an extra whose key equals paramType.event is
+     * overwritten by paramName. Keys should be valid Firebase parameter names: letters, digits and
+     * underscores, starting with a letter.
      */
     fun logEvent(pageCode: AnalyticsConst.PageCode, paramType: AnalyticsConst.ParamType,
-                  paramName: String){
+                  paramName: String,
+                  extras: Map<String, String> = emptyMap()){
         mFirebaseAnalytics?.logEvent(pageCode.page, Bundle().apply {
+            for ((key, value) in extras) {
+                putString(key, value)
+            }
             putString(paramType.event, paramName)
         })
 
         val obj = JSONObject();
+        for ((key, value) in extras) {
+            obj.put(key, value)
+        }
         obj.put(paramType.event, paramName);
         mixpanel?.track(pageCode.page, obj)
     }
